The pages of a book always come out in the order the photos were first picked. Re-adding a photo that is already in the book replaces its record but leaves it where it was. The only way to move a page today is to remove it and add it again, and then it can only land at the end. Users who pick photos out of order cannot fix the sequence without starting over.

The book state should support reordering: find where an entry sits, read the entry at a given position, move an entry to another position, swap two positions, and insert a new entry at a chosen position. Everything that already reads or edits entries should keep working exactly as it does now.

Entries are kept in a public static LinkedHashMap keyed by the image uri. The comment on it spells out the ordering rule. Order is fixed by when a key is first added, and putting an existing key replaces the record without moving it. getEntries copies the values into a new list in that order, and the generate task probably builds the pages from that list. So the page order of the finished book is simply the order in which the user first tapped the photos.

Nothing in the class changes that order. putEntry only appends new keys or overwrites in place, and removeEntry drops a key. So with entries a, b, c, the only way to get b to the end is removeEntry("b") followed by putEntry("b", record), which gives a, c, b. There is no way at all to bring c to the front without also removing and re-adding a and b. That is the gap: the book is assembled here, and the assembly has no notion of position beyond insertion.

I want a small set of position-based operations that all rest on one idea. The map's iteration order is the page order. getEntryPosition returns the index of a key, or -1 if the key is absent. getEntryAt returns the record at an index. getEntryKeys returns the keys in current order. moveEntry moves an existing key to a new index. swapEntries exchanges two indices. putEntryAt inserts or replaces a record and places it at a chosen index.

The obvious alternative is a separate List<String> of keys kept next to the map, with the map used only for lookup. I am not doing that. The map is public, and any code that writes to it directly would let the list and the map drift apart. The reset comment also makes a point of clearing the map in place so holders of the reference stay in sync. Swapping the model for two structures would break that promise and would mean touching reset, clearEntries, putEntry and removeEntry.

Instead I keep the LinkedHashMap as the single source of order and reorder it by rebuilding it in place. A private helper, applyOrder, copies the current map into a temporary LinkedHashMap, clears entries, and puts the records back in the requested key order. The map object never changes identity and the records stay the same objects, so the public field and the reset behaviour keep their meaning. Rebuilding is linear in the number of entries. A book of photos is small, so that cost does not matter, and it avoids anything clever.

getEntryPosition walks entries.keySet() with a counter. It compares with a null-safe equals, because LinkedHashMap accepts a null key and I would rather not throw on it. getEntryKeys is just a new ArrayList over the key set, copied in the same spirit as getEntries, so callers can modify it freely. getEntryAt copies the values into an ArrayList and calls get. That throws IndexOutOfBoundsException for a negative index or one at or past the count, which is the behaviour I want without writing my own check.

moveEntry returns false when the key is not in the book. Moving a missing entry is something the UI can reasonably attempt, for example after a remove it has not yet redrawn, and a boolean is easier to handle than an exception there. A target position outside 0 to count - 1 is a programming error, so it throws IndexOutOfBoundsException with a message naming the position and the valid range. When the current and target positions match, nothing is rebuilt. Otherwise I take the key list and call keys.remove(current). Because current is an int, this is the index overload, not the object one. Then I add the key back at newPosition and apply the order.

A worked example shows the effect. With a, b, c in the book, moveEntry("c", 0) finds c at 2. The key list becomes a, b and then c, a, b, and getEntries now returns the records of c, a, b. Today the same intent is impossible short of emptying the book. moveEntry("a", 2) on a, b, c yields b, c, a, and every entry between the old and new position shifts by one. moveEntry("z", 0) returns false and leaves the order untouched.

swapEntries takes the key list and uses Collections.swap, which needs a new import. swap throws IndexOutOfBoundsException for a bad index before applyOrder runs, so an invalid call leaves the book as it was. Swapping a position with itself rebuilds the map into the same order, which is harmless.

putEntryAt has to handle two cases with different bounds. For a new key, any position from 0 to the current count is valid, where count means appending at the end. For an existing key the record is replaced and the key moved, so the valid range is 0 to count - 1. I compute that limit before changing anything and throw if the position is outside it, so a bad call cannot leave a half-applied put. After the check, entries.put either replaces in place or appends. moveEntry then moves the key to the requested position. For a new key the appended index is the new count - 1, which is at least the position, so the inner bounds check cannot fail. For example, with a, b, c, putEntryAt(1, "d", record) appends d to get a, b, c, d, then moves it to index 1, giving a, d, b, c.

Existing behaviour must not move. putEntry still appends or replaces without moving, removeEntry still just removes, and getEntries, getEntry, containsEntry, getEntryCount, reset and clearEntries are untouched. The timeline listener that calls putEntry, the remove listener, the generate task reading getEntries and the activity checking isIncomplete therefore see exactly what they see today. The only addition near removeEntry is a comment stating that entries after the removed one move up a position, which was always true but now matters.

Some comments need mending. The one on entries says order is simply first-insertion order, which becomes false once the new operations are used. I am extending it to say the order can be changed with putEntryAt, moveEntry and swapEntries, and that these rebuild the map in place so the public reference is unchanged. The new methods each get a short comment in the file's existing javadoc style, with tabs for indentation and, apart from the private applyOrder, the same final static modifiers as the rest of the class.

A test should pin down several things. It should check that moveEntry forwards and backwards gives the shifted orders above through both getEntries and getEntryKeys. It should check that moveEntry on a missing key returns false without changing anything. Out-of-range positions on moveEntry, swapEntries, getEntryAt and putEntryAt should throw and leave the order intact. putEntryAt on an existing key should replace the record and move it, and a new key at position count should append. A reference to entries taken before a move should still be the same map afterwards, showing the new order. getEntryPosition should return -1 after removeEntry. Finally, reset after reordering should still leave an empty map.

@@ -9,6 +9,7 @@
 import com.brasato.memories.database.Theme;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
 
 	/**
 	 * Insertion order is kept, so getEntries lists records in the order their keys were first
-	 * added; putting an existing key replaces its record without moving it.
+	 * added; putting an existing key replaces its record without moving it. The order can be
+	 * changed afterwards with putEntryAt, moveEntry and swapEntries, which rebuild the map in
+	 * place so the public reference stays the same.
 	 */
 	public static Map<String, RecordRow> entries = new LinkedHashMap<String, RecordRow>();
 			
@@ -57,11 +60,31 @@
 		entries.put(key, record);
 	}
 	
+	/**
+	 * Puts the record at the given position. A new key may go anywhere from 0 to the current
+	 * count; an existing key has its record replaced and is moved to a position from 0 to count - 1.
+	 */
+	public static final void putEntryAt(int position, String key, RecordRow record) {
+		int limit = entries.containsKey(key) ? entries.size() - 1 : entries.size();
+		if (position < 0 || position > limit) {
+			throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + limit);
+		}
+		entries.put(key, record);
+		moveEntry(key, position);
+	}
+	
 	public static final RecordRow getEntry(String uid) {
 		return entries.get(uid);
 	}
 	
 	/**
+	 * Returns the record at the given position in the current order.
+	 */
+	public static final RecordRow getEntryAt(int position) {
+		return new ArrayList<RecordRow>(entries.values()).get(position);
+	}
+	
+	/**
 	 * Copies into a new list, so changing the list doesn't touch the map, though the records are
 	 * the same objects.
 	 */
@@ -69,12 +92,36 @@
 		return new ArrayList(entries.values());
 	}
 	
+	/**
+	 * Keys in the current order, copied into a new list.
+	 */
+	public static final List<String> getEntryKeys() {
+		return new ArrayList<String>(entries.keySet());
+	}
+	
+	/**
+	 * Entries after the removed one move up by one position.
+	 */
 	public static final void removeEntry(String key) {
 		entries.remove(key);
 	}
 	
 	public static final int getEntryCount() {
 		return entries.size();
+	}
+	
+	/**
+	 * Returns the position of the key in the current order, or -1 if it is not in the book.
+	 */
+	public static final int getEntryPosition(String key) {
+		int position = 0;
+		for (String current : entries.keySet()) {
+			if (current == null ? key == null : current.equals(key)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -102,12 +149,42 @@
 		return entries.containsKey(uid);
 	}
 	
+	/**
+	 * Moves an existing entry to the given position, shifting the entries in between by one.
+	 * Returns false if the key is not in the book.
+	 */
+	public static final boolean moveEntry(String key, int newPosition) {
+		int current = getEntryPosition(key);
+		if (current < 0) {
+			return false;
+		}
+		if (newPosition < 0 || newPosition >= entries.size()) {
+			throw new IndexOutOfBoundsException("Position " + newPosition + " outside 0.." + (entries.size() - 1));
+		}
+		if (current != newPosition) {
+			List<String> keys = getEntryKeys();
+			keys.remove(current);
+			keys.add(newPosition, key);
+			applyOrder(keys);
+		}
+		return true;
+	}
+	
 	public static final boolean isIncomplete() {
 		// Title and the comment, location and date flags are optional; only entries, theme and size
 		// are required.
 		return entries.size() <= 0 || theme == null || size == null;
 	}
 	
+	/**
+	 * Exchanges the entries at the two positions.
+	 */
+	public static final void swapEntries(int first, int second) {
+		List<String> keys = getEntryKeys();
+		Collections.swap(keys, first, second);
+		applyOrder(keys);
+	}
+	
 	public static final boolean hasComments() {
     	return hasComments;
     }
@@ -136,4 +213,15 @@
 	public static final void setHasDate(boolean newHasDate) {
     	hasDate = newHasDate;
     }
+	
+	/**
+	 * Refills the map in the given key order, keeping the same map object and records.
+	 */
+	private static void applyOrder(List<String> keys) {
+		Map<String, RecordRow> records = new LinkedHashMap<String, RecordRow>(entries);
+		entries.clear();
+		for (String key : keys) {
+			entries.put(key, records.get(key));
+		}
+	}
 }
